Vendor result codes that the processor has no mapping for come back unchanged, so an app that branches on the SDK's own codes can receive a value it has never heard of. Someone creating the processor should be able to choose one code to stand for every unrecognized vendor code, in both conversion methods. Codes that already belong to the SDK must not be replaced. When a replacement happens in the error info, the vendor's code must still be readable in the message. Processors created without that choice must behave exactly as they do today.

The mapping ends in a default branch that sets resultCode to vendorCode. Its own comment spells out the consequence: "1234" returns "1234", and callers may receive a code outside the SDK's ranges. That is a reasonable default, because nothing is lost, but it leaves no choice to an app that wants a closed set of codes to branch on.

Both public methods inherit this. convertCode returns the result of mapResultCode directly, and convertErrorInfo puts the same result into the TokenRet with setCode. Whoever consumes either one has to be ready for any string a vendor might come up with, or has to repeat the list of known codes to find out whether the one in hand is among them. The processor is the place that knows which codes it recognizes, so the choice belongs here.

I make it a constructor argument, unknownCode, held in a final field. The class has kept no state so far, and a setter would let the outcome of a conversion depend on when somebody last called it. A value fixed at construction keeps each instance predictable: the same arguments give the same code for its whole life. The alternative of an extra parameter on convertCode and convertErrorInfo does not fit, since both carry @Override and their shape comes from the interface, which I do not want to touch.

Once I declare a constructor with a parameter, the implicit one without parameters disappears, so I have to write it out. It passes null, and null means that unrecognized codes pass through. Existing code that creates the processor with no arguments therefore still compiles and gets the same codes and messages as now.

The next question is where the substitution happens. The obvious spot is the default branch itself, by assigning unknownCode there. That would serve convertCode, but convertErrorInfo also needs to know that a substitution took place, and it could not tell from the result alone: if the chosen code is also one that the mapping produces, a genuine mapping and a substitution look identical. So I leave mapResultCode returning what it returns now and decide afterwards, in a small private check called isReplaced.

That check can rely on a simple property. Unrecognized codes are the ones the mapping hands back unchanged, so comparing mappedCode with vendorCode identifies them, without a flag or a second return value. Calling equals on mappedCode also settles two corner cases. If the vendor code is null, the comparison is false and whatever the mapping gives for null stays. If the mapping fails and yields null, the null guard stops the check, so a failure still comes out as null and is not dressed up as an unknown vendor code.

One group of inputs needs an exception. A code that is already the SDK's own, such as "700001", also comes back unchanged, because it is not a vendor code with a mapping. Replacing it would destroy a precise answer, and converting an already converted code would stop being harmless. I therefore keep a list, SDK_CODES, and never replace anything in it.

The list holds the exact codes this class can produce, rather than a test on a prefix or a numeric range. A range test would be shorter, but it would also let through any vendor string that happens to fall inside it, which is the very surprise the option is meant to remove. The price is that a new target code in the mapping has to be added to the list as well, and the comment on the list says so. Whether other parts of the SDK hand this processor codes of their own that are not in the list still has to be checked; if they do, the list is where they go.

Substitution alone would cost diagnostic information. Today the vendor's code survives in the TokenRet precisely because it passes through; once a common code takes its place, a support engineer could no longer see what the vendor said. I do not know of a separate field on TokenRet for it, so I put it in the message, in square brackets ahead of the text. If the message is null, the bracketed code stands alone, which avoids printing the word null after it. When nothing is replaced, the message is set exactly as passed, null included.

Take convertErrorInfo with "1234", the message "timeout" and some vendor name. Under the present lines the TokenRet gets code "1234" and message "timeout". With a processor created with "600010", mapResultCode still gives "1234", isReplaced finds the two equal and the value absent from SDK_CODES, and the TokenRet gets code "600010" and message "[1234] timeout". convertCode on that same processor returns "600010". A processor created without an argument gives "1234" and "timeout", as now.

Now take "700001" on the processor created with "600010". The mapping returns it unchanged, so the equality holds, but the list contains it and isReplaced answers false. The code stays "700001" and the message is untouched, which matches what the present lines do for this input.

For the new private method I follow the conventions around it: it offers the call to $ipChange first and passes any Throwable to ErrorHandler. It returns a boolean, so it cannot fall back to null as its neighbours do; it returns false, meaning that nothing is replaced and the mapped code goes out as it is. That seems the safest answer when the check itself fails. The two conversion methods keep their own hook handling and catch blocks, so how they react to errors does not change.

Several comments would become false and need mending. The header says that no instance state is kept and that each call depends only on its arguments, and it describes every failure as a null result. The comment in the default branch needs to say that a configured code may replace the value later. The one in convertCode speaks of direct delegation, and the one in convertErrorInfo says that the message is always set as passed. I correct each where it stands, so that the description matches both configurations.

Tests should pin the default first: with no argument, "1234" gives "1234" from both methods, and the message is unchanged. With a chosen code, both methods should agree on it for "1234", and the message should carry the bracketed vendor code, with and without a text to follow. A null vendor code should give the same result with and without the option. Finally, each entry of SDK_CODES should come back as itself, and a recognized vendor code that maps to the chosen value should keep its message free of brackets, because that is the case which a comparison on the result alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Translates vendor result codes into the SDK's own code strings and wraps them, together with a
  * message and vendor name, in a TokenRet. Both public conversion methods go through one private
- * mapping, so they always agree on the code produced. No instance state is kept: each call depends
- * only on its arguments. Every method first offers the call to the static $ipChange hook, and any
- * Throwable raised while converting is passed to ErrorHandler and turned into a null result.
+ * mapping, so they always agree on the code produced. The only instance state is the code chosen at
+ * construction for unrecognized vendor codes, which never changes afterwards. Every method first
+ * offers the call to the static $ipChange hook, and any Throwable raised while converting is passed
+ * to ErrorHandler and turned into a null result, or into false by the private boolean check.
  */
 package com.mobile.auth.gatewayauth.manager.compat;
 
@@ -11,6 +12,9 @@
 import com.mobile.auth.gatewayauth.ErrorHandler;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultResultCodeProcessor implements ResultCodeProcessor {
     /**
@@ -24,6 +28,32 @@
         // identifiers to ReportUtil.a.
         ReportUtil.a(1328692929);
         ReportUtil.a(355767336);
+    }
+
+    /*
+     * Every code that mapResultCode can produce on its own. These are never treated as unrecognized
+     * vendor codes, so a new target code in the mapping has to be listed here too.
+     */
+    private static final List<String> SDK_CODES = Arrays.asList(
+            "600000", "600001", "600002", "600004", "600005",
+            "600006", "600007", "600008", "600009", "600010",
+            "600011", "600013", "600014", "700000", "700001");
+
+    /* Stands in for unrecognized vendor codes; null lets them pass through unchanged. */
+    private final String unknownCode;
+
+    /** Creates a processor that passes unrecognized vendor codes through unchanged. */
+    public DefaultResultCodeProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that reports one fixed code for all unrecognized vendor codes.
+     *
+     * @param unknownCode the code to report, or null to pass unrecognized codes through unchanged
+     */
+    public DefaultResultCodeProcessor(String unknownCode) {
+        this.unknownCode = unknownCode;
     }
 
     /* Maps vendor result codes to SDK result codes; unknown codes are returned unchanged. */
@@ -187,7 +217,8 @@
                 case 13:
                     return "700001";
                 // Unrecognized codes pass through unchanged, e.g. "1234" returns "1234", so
-                // callers may receive a code outside the SDK's ranges.
+                // callers may receive a code outside the SDK's ranges. isReplaced relies on this to
+                // find the codes that a configured unknownCode stands in for.
                 default:
                     resultCode = vendorCode;
                     break;
@@ -204,6 +235,30 @@
         }
     }
 
+    /*
+     * Tells whether unknownCode takes the place of mappedCode, the mapping's result for vendorCode.
+     * An unrecognized code is one the mapping returned unchanged and that is not an SDK code itself.
+     */
+    private boolean isReplaced(String vendorCode, String mappedCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isReplaced.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, vendorCode, mappedCode})).booleanValue();
+        }
+        try {
+            // A null mappedCode means the mapping failed, and that result is kept as it is.
+            return this.unknownCode != null && mappedCode != null
+                    && mappedCode.equals(vendorCode) && !SDK_CODES.contains(vendorCode);
+        } catch (Throwable th) {
+            try {
+                ErrorHandler.handle(th);
+                return false;
+            } catch (Throwable th2) {
+                ErrorHandler.handle(th2);
+                return false;
+            }
+        }
+    }
+
     @Override
     public String convertCode(String vendorCode) {
         IpChange ipChange = $ipChange;
@@ -211,9 +266,10 @@
             return (String) ipChange.ipc$dispatch("convertCode.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, vendorCode});
         }
         try {
-            // Delegates directly, so results match the code placed in convertErrorInfo's TokenRet
-            // for the same input, including null on failure.
-            return mapResultCode(vendorCode);
+            // Takes the same two steps as convertErrorInfo, so results match the code placed in its
+            // TokenRet for the same input, including null on failure.
+            String mappedCode = mapResultCode(vendorCode);
+            return isReplaced(vendorCode, mappedCode) ? this.unknownCode : mappedCode;
         } catch (Throwable th) {
             try {
                 ErrorHandler.handle(th);
@@ -233,10 +289,18 @@
         }
         try {
             // The code is mapped, while message and vendorName are set as passed, so null values
-            // stay null in the result.
+            // stay null in the result. Only when unknownCode replaces the vendor's code does the
+            // message change: it then starts with that code, which would otherwise be lost.
             TokenRet tokenRet = new TokenRet();
-            tokenRet.setCode(mapResultCode(vendorCode));
-            tokenRet.setMsg(message);
+            String mappedCode = mapResultCode(vendorCode);
+            if (isReplaced(vendorCode, mappedCode)) {
+                String prefix = "[" + vendorCode + "]";
+                tokenRet.setCode(this.unknownCode);
+                tokenRet.setMsg(message == null ? prefix : prefix + " " + message);
+            } else {
+                tokenRet.setCode(mappedCode);
+                tokenRet.setMsg(message);
+            }
             tokenRet.setVendorName(vendorName);
             return tokenRet;
         } catch (Throwable th) {
